A record is filled with a single channel read, and nothing checks that the read delivered the whole record. When the file ends early, for example a truncated binary or a header offset that points near the end, the buffer comes back short. Members then either fail with an unchecked buffer underflow that says nothing about where the problem is, or the record cannot be trusted. Building a record should read the complete record or fail with an `IOException` (an `EOFException` for truncation). The message should give the record's position, its size, how much was available and which member is affected.

Today the private read method takes the channel position, allocates a buffer of exactly size() bytes, calls fc.read(buf) once, flips the buffer and hands it to each member in declaration order. The return value of fc.read is ignored. Nothing compares the number of bytes read with size(), and nothing looks at whether the channel had that many bytes left from the start position. Every record in the program is built this way, because subclasses only pass their member list to the constructor and the constructor calls read.

The contract of FileChannel.read allows it to transfer fewer bytes than the buffer has room for, and it always does so at the end of the file. Take a record of two UINT32 members, 8 bytes, positioned at byte 100 of a 104-byte file. The single read transfers 4 bytes. After the flip the limit is 4. The first member reads its 4 bytes. The second member then asks for 4 more from a buffer that has none left. That probably surfaces as a BufferUnderflowException, an unchecked exception that callers catching IOException do not expect. It names neither the record, the position nor the member. If a member reads in some other way, the outcome could be worse: a record whose tail holds stale or default values.

Such truncation is realistic for a Mach-O reader. Offsets for segments and sections are taken from the file itself, and the program later positions the channel at getStartPosition() plus size() to find the next structure. So a bad offset or a cut-off file moves the reading position toward the end, and this is where the single read comes back short.

I want the guarantee to sit in this class, where the buffer is filled. The callers should not each have to check. The constructor is the only way to fill a record, so once read is strict, every subclass gets the same behaviour without any change to its code.

The fix has three parts. First, before allocating, I compare size() with fc.size() minus the start position. If the record would run past the end of the channel, I throw an EOFException at once. At that point the channel is still at the start of the record, because nothing has been consumed. Second, I replace the single read with a loop that keeps reading while the buffer has room, so a short transfer from the channel can never leave the buffer partly filled. If the loop meets end of stream it throws the same kind of EOFException, because the file may have shrunk between the size check and the read. Third, I wrap each member's read so that a BufferUnderflowException becomes an IOException. Its message names the member, its byte offset within the record and the record's position, with the original exception kept as the cause. With a buffer that is now always complete, underflow can only mean that members together consume more than their declared sizes. That is a programming fault, but it should still say where it happened.

I prefer EOFException for the truncation cases because it already is an IOException. The constructors already declare IOException, and MachO and the subclasses already have to handle or pass it on, so no signature changes. A plain IOException is enough for the underflow case, which is not about the file ending.

I also thought about giving each member its own slice of the buffer, limited to that member's size. That would stop a misbehaving member from shifting the ones after it. But slices reset byte order and have their own positions. Since the members probably set byte order from their STRUCT_TYPE on the shared buffer, I cannot be sure every member would behave the same way on a slice. Catching underflow keeps the exact reading path the members use today and only changes what happens on failure.

The message helper walks the members with a running offset and reports the first member that does not fit in the bytes that were available. In the 8-byte example at position 100 with 4 bytes left, the new code throws EOFException with "Record of 8 bytes at position 100 ends after 4 bytes; member '…' at offset 4 is incomplete", using the second member's name. The channel stays at position 100. When the channel is positioned at or past its end, available is zero or negative. I clamp it to zero so the message says "ends after 0 bytes" and names the first member at offset 0.

Edge cases need care. A record with no members has size 0. The old code allocated an empty buffer and read nothing, and that must keep working even if the position lies past the end. So the size check only fires when size is greater than zero, and the loop does nothing for an empty buffer. A record that fits exactly, say 8 bytes at position 96 of a 104-byte file, passes the check because available equals size. The loop then fills it, usually in one pass, so the bytes consumed and the final channel position match what the old code gave.

Some things stay as they are. setStartPos is still called after the buffer is filled and before the members read, so getStartPosition reports the same value for a successful record. read still returns the record's size. Members added later through addMembers remain unfilled, as their comment says. The channel still ends just past the record on success, which the position arithmetic in MachO relies on.

Callers will notice one change. Where a short file used to produce an unchecked underflow or a half-filled record, construction now throws an IOException: an EOFException when the data ends early, and a plain IOException naming the member when a member runs out of buffer. I describe this in the constructor documentation and in the file's header comment. The header comment currently says the record is read "in one channel read", which will no longer be true, so I rewrite that sentence.

A test should pin down four things. A record fully inside the file fills exactly as before and leaves the channel at start plus size. A record that overlaps the end throws EOFException, leaves the channel at the record's start and names the first incomplete member and its offset. A record positioned past the end reports zero available bytes. An empty record at any position still builds without error. A fake channel that returns a few bytes per call would also show that the loop fills the buffer completely.

I need two new imports, java.io.EOFException and java.nio.BufferUnderflowException, both from the standard library. The rest needs no further imports: it uses FileChannel position, size and read, ByteBuffer methods, and the members' getName and size.

@@ -1,12 +1,16 @@
 /*
  * Describes a fixed binary record as an ordered list of typed members and fills them from a file
- * channel while it is constructed. The constructor optionally seeks, reads size() bytes in one
- * channel read, then lets each member consume its slice of that buffer in declaration order.
+ * channel while it is constructed. The constructor optionally seeks, reads exactly size() bytes,
+ * repeating the channel read until the buffer is full and failing with an EOFException when the
+ * channel ends before the record does, then lets each member consume its slice of that buffer in
+ * declaration order.
  * Subclasses such as CMachHeader only pass their member list, so building an instance is the read.
  */
 package com.ibm.mobilefirstplatform.appauthenticity.ios.cstruct;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -48,6 +52,9 @@
     /**
      * A pos of -1 means read from wherever the channel already is, which the varargs constructor
      * relies on; any other value seeks there first.
+     * Throws an EOFException when the channel does not hold the whole record from that position;
+     * if that is known before reading, the channel is left at the start of the record. Throws an
+     * IOException naming the member when the members consume more than their declared sizes.
      */
     public CStruct(FileChannel fc, long pos, CStructMember... members) throws IOException {
         if (pos != -1) {
@@ -62,6 +69,10 @@
         read(fc);
     }
 
+    /**
+     * Reads from the channel's current position, with the same failures as the positioned
+     * constructor.
+     */
     public CStruct(FileChannel fc, CStructMember... members) throws IOException {
         this(fc, -1, members);
     }
@@ -114,18 +125,65 @@
 
     /**
      * Allocates exactly the summed member width, e.g. 8 bytes for two UINT32 members, and records
-     * the position before reading so getStartPosition reports where the record began.
+     * the position before reading so getStartPosition reports where the record began. The whole
+     * record must be available: a record that would run past the end of the channel fails before
+     * anything is consumed, and a channel that hands back fewer bytes per read is read again until
+     * the buffer is full. On success the channel is left just past the record.
      */
     private int read(FileChannel fc) throws IOException {
         long startPos = fc.position();
-        ByteBuffer buf = ByteBuffer.allocate(size());
-        fc.read(buf);
+        int size = size();
+        long available = fc.size() - startPos;
+        if (size > 0 && available < size) {
+            throw new EOFException(describeShortRecord(startPos, size, Math.max(available, 0)));
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        readFully(fc, buf, startPos);
         buf.flip();
         setStartPos(startPos);
+        int offset = 0;
         for (CStructMember member : this) {
-            member.read(buf);
+            try {
+                member.read(buf);
+            } catch (BufferUnderflowException e) {
+                throw new IOException("Ran out of data reading member '" + member.getName() + "' at offset "
+                        + offset + " of the " + size + " byte record at position " + startPos, e);
+            }
+            offset += member.size();
         }
-        return size();
+        return size;
+    }
+
+    /**
+     * Keeps reading until buf is full. FileChannel.read may transfer fewer bytes than asked for,
+     * so a single call does not guarantee a complete record.
+     */
+    private void readFully(FileChannel fc, ByteBuffer buf, long startPos) throws IOException {
+        while (buf.hasRemaining()) {
+            if (fc.read(buf) < 0) {
+                throw new EOFException(describeShortRecord(startPos, buf.capacity(), buf.position()));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a record that the channel holds only partly, naming the first member
+     * that does not fit in the bytes that were available.
+     */
+    private String describeShortRecord(long startPos, int size, long got) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Record of ").append(size).append(" bytes at position ").append(startPos)
+                .append(" ends after ").append(got).append(" bytes");
+        int offset = 0;
+        for (CStructMember mem : this.members) {
+            if (offset + mem.size() > got) {
+                sb.append("; member '").append(mem.getName()).append("' at offset ").append(offset)
+                        .append(" is incomplete");
+                break;
+            }
+            offset += mem.size();
+        }
+        return sb.toString();
     }
 
     @Override
